The promotion screen repeats the same reward handling six times, once in each banner's ad listener. Each copy raises the ad-interval count by two, saves it, records the time and day, and shows the thank-you toast. A fix or wording change in one copy can easily miss the others, and a comment already warns that this has to be done by hand. Every banner should go through one shared reward routine. That routine should save the count, minute and day in a single write, and it should take the minute and day from one moment so the two cannot disagree. What the user sees must not change.

Today each of the six banners gets its own anonymous AdListener. Only onDismissScreen does any work, and that body is copied word for word into all six. It opens the DILLO_PREFS preferences and takes an editor, adds two to ntocchispot and commits it. It then reads the hour, the minute and the day of month from three separate Calendar.getInstance() calls, puts orasalvata and datasalvata, and commits again. Last, it shows the "Grazie!" toast with ntocchispot+1. The five later copies differ only in indentation and a trailing Italian comment. The first copy carries the explanatory comments.

The awkwardness is plain from the comment above the fifth listener: any change to one body has to be repeated in all six copies to keep them in step. That is what the screen is about to need. Nothing stops the copies from drifting apart, and a reader has to diff six blocks by eye to confirm they still match. This file's whole job is turning an ad dismissal into a longer ad interval, and that logic lives in six places instead of one.

I plan to move the reward into one private method on the activity, premiaSpot. Each onDismissScreen then shrinks to a single call. The anonymous listeners still need to exist, because AdListener requires all five callbacks, but the part that carries meaning is written once. A call from inside an anonymous inner class to an outer private method resolves to the activity, and ntocchispot, oraattuale and dataattuale are fields of the activity. So the shared count keeps behaving exactly as before: dismissals from different banners in one session still add up on the same field.

I also considered two larger options. One builds a single AdListener instance and passes it to all six setAdListener calls. The other creates the banners in a loop over an array. Either removes more code, but either would also rewrite the banner creation and the listener wiring, which is out of proportion to the problem. The adView fields are package-visible, so I'd rather leave how they are built and laid out alone. Keeping six thin listeners that delegate to one method fixes the duplication where it actually hurts and leaves the structure of onCreate recognisable.

While consolidating, I want the method to do two small things better. Both are invisible in normal use.

First, it uses one editor and one commit. The first copy keeps a comment explaining that the second commit is needed because the time and date are put after the first one. That is true of the present lines, but the split is accidental. With all three puts before a single commit, ntocchispot, orasalvata and datasalvata are written together, and a crash between the two commits can no longer leave a raised count with stale time data.

Second, it takes one Calendar snapshot. The present lines call Calendar.getInstance() three times, so the hour, minute and day can come from different instants.

Take a dismissal a hair before midnight on the 9th. The hour read sees 23, and the minute read lands just after midnight and sees 0. The present code then stores 23*60+0 = 1380, and the day read, also after midnight, stores 10. That pairs a late-evening minute with the next day. Reading everything from one Calendar instance stores either 1439 and 9 or 0 and 10, both consistent.

For ordinary times nothing changes. At 14:35 on the 9th, both the present code and the new method store 14*60+35 = 875 and 9.

The count arithmetic is untouched. The method still does ntocchispot+=2 on the field and writes the field, not a freshly read stored value. Starting from the default 3 loaded in onCreate, the first dismissal stores 5 and shows "ogni 6 click". A second dismissal from any banner stores 7 and shows "ogni 8 click".

The toast text, its length, and the keys "ntocchispot", "orasalvata" and "datasalvata" keep their exact spellings, because other screens probably read them back to decide when ads interrupt. The stored format, minutes since midnight and day of month, stays as it is for the same reason. The toast context becomes this instead of Promo.this. Inside an instance method of the activity, those are the same object.

The comments need care. The explanatory comments from the first listener belong in the method now: where the new count comes from, the 3 to 5 to 7 example, the 875 example and the ntocchispot+1 display. The remark about the second commit becomes false and goes away. I replace it with a note that a single commit writes all three values. The comment above the fifth listener, which says changes must be repeated in all six copies, would become false. It now says the reward lives in premiaSpot and a change there reaches all six banners. The other banner comments stay true: same behaviour as the first, the same ntocchispot field, four dismissals from the default storing 11, and the sixth writing a count that may include other banners' raises. The comment above the first listener, saying all six share the same body and act on the activity's fields, also stays true.

Edge cases are few. onDismissScreen is the only callback that touches the prefs, so failures, presentations and leaving the app still change nothing. getSharedPreferences and edit are called per dismissal as before, so there is no new lifetime concern with holding an editor across calls. The method is private and takes no arguments. The callers that start this screen with an Intent naming Promo.class are unaffected, since nothing about the activity's public surface, fields or layout lookup changes. The java.util.Calendar import stays in use.

A test should pin down what the refactor must preserve. Simulating a dismissal with ntocchispot at 3 should leave the preference at 5 and the field at 5. The toast text should end with "ogni 6 click". A second dismissal through a different banner's listener should give 7, which proves the listeners still share the field. With a fixed clock at 14:35 on the 9th, orasalvata should be 875 and datasalvata 9. A clock fixed at the last millisecond before midnight should give a matching pair, 1439 with the old day, never 1380 with the new day. Finally, all six listeners should produce identical preference changes, so the test can treat the banner index as a parameter.

@@ -139,34 +139,8 @@
         //Ad dismissed, return to our app
         public void onDismissScreen(Ad arg0) {
         	
-        	/** Caricamento ntocchispot + 2, ntocchispot e orasalvata nelle shared prefs **/ 
-            SharedPreferences settings = getSharedPreferences(DILLO_PREFS, MODE_PRIVATE);
-            // One editor serves both commits below; the new count comes from the field, not from
-            // the stored value, so the field must already hold what onCreate loaded.
-            SharedPreferences.Editor editor = settings.edit();
-            // Example: starting from the default 3, the first dismissal stores 5, and a second one
-            // from any banner stores 7.
-            ntocchispot+=2;  
-            editor.putInt("ntocchispot", ntocchispot);
-            editor.commit();
-            
-			// Three separate Calendar reads build minutes since midnight and the day of month; at
-			// 14:35 on the 9th, oraattuale becomes 14*60+35 = 875 and dataattuale becomes 9.
-			oraattuale=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			oraattuale=oraattuale*60+Calendar.getInstance().get(Calendar.MINUTE);
-			dataattuale=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			editor.putInt("orasalvata", oraattuale);
-			editor.putInt("datasalvata", dataattuale);
-			// This second commit is needed because the time and date were put after the first
-			// commit; without it they would not be saved.
-			editor.commit();
-        	
-        	
-        	// Shows ntocchispot+1 as the new interval, so after the count rises from 3 to 5 the
-        	// message reads 6 clicks.
-        	String txt="Grazie! Ora le interruzioni pubblicitarie saranno ogni "+(ntocchispot+1)+" click";
-        	Toast toast = Toast.makeText(Promo.this, txt, Toast.LENGTH_LONG);
-			toast.show();
+        	// The whole reward lives in premiaSpot, shared by all six banners.
+        	premiaSpot();
             
         }
 	
@@ -198,24 +172,7 @@
 	        
 	        //Ad dismissed, return to our app 
 	        public void onDismissScreen(Ad arg0) {
-	        	/** Caricamento ntocchispot + 2, ntocchispot e orasalvata nelle shared prefs **/ 
-	            SharedPreferences settings = getSharedPreferences(DILLO_PREFS, MODE_PRIVATE);
-	            SharedPreferences.Editor editor = settings.edit();
-	            ntocchispot+=2;  //aumento di due il contatore
-	            editor.putInt("ntocchispot", ntocchispot);
-	            editor.commit();
-	            
-				oraattuale=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				oraattuale=oraattuale*60+Calendar.getInstance().get(Calendar.MINUTE);
-				dataattuale=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-				editor.putInt("orasalvata", oraattuale);
-				editor.putInt("datasalvata", dataattuale);
-				editor.commit();
-	        	
-	        	
-	        	String txt="Grazie! Ora le interruzioni pubblicitarie saranno ogni "+(ntocchispot+1)+" click";
-	        	Toast toast = Toast.makeText(Promo.this, txt, Toast.LENGTH_LONG);
-				toast.show();
+	        	premiaSpot();
 	            
 	        }
 		
@@ -246,24 +203,7 @@
 		        //Ad dismissed, return to our app
 		        public void onDismissScreen(Ad arg0) {
 		        	
-		        	/** Caricamento ntocchispot + 2, ntocchispot e orasalvata nelle shared prefs **/ 
-		            SharedPreferences settings = getSharedPreferences(DILLO_PREFS, MODE_PRIVATE);
-		            SharedPreferences.Editor editor = settings.edit();
-		            ntocchispot+=2;  //aumento di due il contatore
-		            editor.putInt("ntocchispot", ntocchispot);
-		            editor.commit();
-		            
-					oraattuale=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-					oraattuale=oraattuale*60+Calendar.getInstance().get(Calendar.MINUTE);
-					dataattuale=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-					editor.putInt("orasalvata", oraattuale);
-					editor.putInt("datasalvata", dataattuale);
-					editor.commit();
-		        	
-		        	
-		        	String txt="Grazie! Ora le interruzioni pubblicitarie saranno ogni "+(ntocchispot+1)+" click";
-		        	Toast toast = Toast.makeText(Promo.this, txt, Toast.LENGTH_LONG);
-					toast.show();
+		        	premiaSpot();
 		            
 		        }
 			
@@ -294,24 +234,7 @@
 			        //Ad dismissed, return to our app
 			        public void onDismissScreen(Ad arg0) {
 			        	
-			        	/** Caricamento ntocchispot + 2, ntocchispot e orasalvata nelle shared prefs **/ 
-			            SharedPreferences settings = getSharedPreferences(DILLO_PREFS, MODE_PRIVATE);
-			            SharedPreferences.Editor editor = settings.edit();
-			            ntocchispot+=2;  //aumento di due il contatore
-			            editor.putInt("ntocchispot", ntocchispot);
-			            editor.commit();
-			            
-						oraattuale=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-						oraattuale=oraattuale*60+Calendar.getInstance().get(Calendar.MINUTE);
-						dataattuale=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-						editor.putInt("orasalvata", oraattuale);
-						editor.putInt("datasalvata", dataattuale);
-						editor.commit();
-			        	
-			        	
-			        	String txt="Grazie! Ora le interruzioni pubblicitarie saranno ogni "+(ntocchispot+1)+" click";
-			        	Toast toast = Toast.makeText(Promo.this, txt, Toast.LENGTH_LONG);
-						toast.show();
+			        	premiaSpot();
 			            
 			        }
 				
@@ -325,8 +248,8 @@
 					});
 				
 				
-				// Fifth banner, same listener; any change to one body has to be repeated in all
-				// six copies to keep them in step.
+				// Fifth banner, same listener; the reward itself lives in premiaSpot, so a change
+				// there reaches all six banners at once.
 				adView5.setAdListener(new AdListener()  {
 					
 					//Start showing ad
@@ -342,24 +265,7 @@
 			        //Ad dismissed, return to our app
 			        public void onDismissScreen(Ad arg0) {
 			        	
-			        	/** Caricamento ntocchispot + 2, ntocchispot e orasalvata nelle shared prefs **/ 
-			            SharedPreferences settings = getSharedPreferences(DILLO_PREFS, MODE_PRIVATE);
-			            SharedPreferences.Editor editor = settings.edit();
-			            ntocchispot+=2;  //aumento di due il contatore
-			            editor.putInt("ntocchispot", ntocchispot);
-			            editor.commit();
-			            
-						oraattuale=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-						oraattuale=oraattuale*60+Calendar.getInstance().get(Calendar.MINUTE);
-						dataattuale=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-						editor.putInt("orasalvata", oraattuale);
-						editor.putInt("datasalvata", dataattuale);
-						editor.commit();
-			        	
-			        	
-			        	String txt="Grazie! Ora le interruzioni pubblicitarie saranno ogni "+(ntocchispot+1)+" click";
-			        	Toast toast = Toast.makeText(Promo.this, txt, Toast.LENGTH_LONG);
-						toast.show();
+			        	premiaSpot();
 			            
 			        }
 				
@@ -390,24 +296,7 @@
 			        //Ad dismissed, return to our app
 			        public void onDismissScreen(Ad arg0) {
 			        	
-			        	/** Caricamento ntocchispot + 2, ntocchispot e orasalvata nelle shared prefs **/ 
-			            SharedPreferences settings = getSharedPreferences(DILLO_PREFS, MODE_PRIVATE);
-			            SharedPreferences.Editor editor = settings.edit();
-			            ntocchispot+=2;  //aumento di due il contatore
-			            editor.putInt("ntocchispot", ntocchispot);
-			            editor.commit();
-			            
-						oraattuale=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-						oraattuale=oraattuale*60+Calendar.getInstance().get(Calendar.MINUTE);
-						dataattuale=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-						editor.putInt("orasalvata", oraattuale);
-						editor.putInt("datasalvata", dataattuale);
-						editor.commit();
-			        	
-			        	
-			        	String txt="Grazie! Ora le interruzioni pubblicitarie saranno ogni "+(ntocchispot+1)+" click";
-			        	Toast toast = Toast.makeText(Promo.this, txt, Toast.LENGTH_LONG);
-						toast.show();
+			        	premiaSpot();
 			            
 			        }
 				
@@ -445,6 +334,39 @@
 	}
 
 	/**
+	 * Reward for a dismissed full-screen ad, shared by all six banner listeners: raises the
+	 * ad-interval count ntocchispot by two, saves it together with the current minute of day and
+	 * day of month, and thanks the user with a toast showing the new interval.
+	 */
+	private void premiaSpot() {
+		/** Caricamento ntocchispot + 2, ntocchispot e orasalvata nelle shared prefs **/ 
+		SharedPreferences settings = getSharedPreferences(DILLO_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// The new count comes from the field, not from the stored value, so the field must
+		// already hold what onCreate loaded. Example: starting from the default 3, the first
+		// dismissal stores 5, and a second one from any banner stores 7.
+		ntocchispot+=2;  //aumento di due il contatore
+		editor.putInt("ntocchispot", ntocchispot);
+		
+		// One Calendar snapshot builds minutes since midnight and the day of month, so both come
+		// from the same instant; at 14:35 on the 9th, oraattuale becomes 14*60+35 = 875 and
+		// dataattuale becomes 9.
+		Calendar adesso = Calendar.getInstance();
+		oraattuale=adesso.get(Calendar.HOUR_OF_DAY)*60+adesso.get(Calendar.MINUTE);
+		dataattuale=adesso.get(Calendar.DAY_OF_MONTH);
+		editor.putInt("orasalvata", oraattuale);
+		editor.putInt("datasalvata", dataattuale);
+		// A single commit writes the count, the time and the day together.
+		editor.commit();
+		
+		// Shows ntocchispot+1 as the new interval, so after the count rises from 3 to 5 the
+		// message reads 6 clicks.
+		String txt="Grazie! Ora le interruzioni pubblicitarie saranno ogni "+(ntocchispot+1)+" click";
+		Toast toast = Toast.makeText(this, txt, Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
 	 * Back keeps this activity alive: moveTaskToBack(true) sends the whole task behind others, so
 	 * returning to the app shows this screen again instead of the previous one.
 	 */
